A captured animation call can only be replayed exactly as it was recorded. To pause or resume the animation, or to change its speed, a host has to build a whole new capture with all eighteen settings and its three masks, even though nothing else changes. Replays should let the host change the play state and the speed in between, while every other setting stays as captured. An override must take effect even if the original call left that argument to its default, and clearing the overrides must bring back the exact recorded call.

Today the class stores every argument of one LottieAnimation call in final fields. invoke passes them back in the library's order together with masks derived from changed, changed1 and defaults. The only thing that varies between replays is the Composer. The header comment states this as a design rule. No field is reassigned after construction, so every replay uses the same playback settings. The cost of that rule falls on the two arguments a host is most likely to want to change at run time: isPlaying, the third argument, and speed, the sixth. A pause button or a speed slider today means building a second instance and copying sixteen unrelated values plus three masks that the host did not compute.

A plain rebuild is fragile for a second reason. The masks record what the first call knew about each argument. In Compose's convention, the first changed int has the force bit in bit 0. After it, each of the first ten parameters owns three bits, parameter i at bits 3i+1 to 3i+3, so the first mask covers both playback arguments and changed1 covers neither. The defaults int has one bit per parameter, and a set bit makes the callee use its own default and ignore the passed value. So if the original call left isPlaying to its default, defaults contains 0x4. Swapping in a different isPlaying value would have no effect at all, because the callee ignores it.

I want optional overrides for exactly these two arguments, held apart from the captured fields. The public final fields isPlaying and speed stay as they are, so anything that reads them keeps seeing the recorded values. Two private volatile boxed fields, playingOverride and speedOverride, hold the replacements, and null means no override. Boxed nulls let me tell "override to false" from "no override" without two extra flag fields. volatile matters because a UI control may set these from a different thread than the one running composition, and invoke reads each one exactly once into a local so one replay sees a consistent value.

Making isPlaying and speed themselves non-final and assignable is the other way the code suggests. It would break the idea that the public fields describe the recorded call. It would also give no place to remember whether a value was recorded or replaced, and that is what the mask handling below depends on. A general copy-with-changes method would have the same mask problem and would still force a new instance per change.

The core of the work is in invoke. When an override is present, the value it passes is not the one the recorded changed bits describe, and not the one the previous composition saw. For each overridden argument I clear its three changed bits to zero, which is the uncertain state, so the runtime compares the argument against the value stored in the slot table rather than trusting the recorded claim. I also clear its default bit so the callee uses the passed value. The constants are 0b111 << 7 and 1 << 2 for isPlaying, and 0b111 << 16 and 1 << 5 for speed. The masking happens on the value after OR-ing in the force bit and before updateChangedFlags, so the existing comment about the force bit and the conversion stays true. changed1 goes through untouched, because neither argument lives in it.

An example with values helps. Take changed equal to 0x380 and defaults equal to 0x24, meaning both playback arguments defaulted and isPlaying carried recorded changed bits. Without overrides, the new code computes changedMask as 0x381 and defaultsMask as 0x24, exactly what the present line feeds to updateChangedFlags and what the present call passes as its last argument, so the call is identical. After setPlaying(false), changedMask becomes 0x381 & ~0x380, which is 1, and defaultsMask becomes 0x24 & ~0x4, which is 0x20. The callee then receives false, compares it against the previous value, and still applies its own default for speed.

A second example is setSpeed(2f) on a capture with changed 0x70001 and defaults 0. changedMask goes from 0x70001 to 1, defaults stays 0, and the sixth argument becomes 2f instead of the captured speed. isPlaying keeps its recorded bits because it is not overridden, so the change does not cause comparisons that are not needed.

setSpeed rejects NaN and infinite values with an IllegalArgumentException, because a replay would otherwise pass such a value straight into the animation clock. I do not reject zero or negative values. Whether those mean a stopped or reversed animation is the library's business, and the captured speed field was never checked either. setPlaying needs no check. clearPlaybackOverrides sets both fields back to null, and the next replay is then bit-for-bit the recorded call again. hasPlaybackOverrides lets a host tell whether it is looking at the recorded call or a modified one.

One limit has to be documented rather than hidden. Setting an override does not schedule recomposition by itself. The class only replays when something invokes it, probably a restarted scope or a host that holds this function. So the setter javadoc says the value takes effect on the next replay and that the host must invalidate the scope that replays it. Adding a Compose snapshot state object here would pull in machinery this class does not otherwise use, and it would change when recompositions happen.

Three comments become false and need mending. The header must say that the captured fields are never reassigned, and that play state and speed may be replaced between replays while everything else is replayed as captured. The remark above the library call, which says all arguments other than the progress positions come from the captured values, must name the two overridable ones as exceptions. The new mask logic gets its own comment explaining why bits are cleared. The constructor and all existing public fields stay as they are, so current callers compile and behave the same.

A test should pin down the no-override path first: with both overrides null, the arguments and the three masks reaching LottieAnimation must equal the recorded ones. Then it should check each override on its own, with the expected values worked out above: 1 and 0x20 for the isPlaying case, and 1 and 0 for the speed case. It should also check that clearPlaybackOverrides restores the original masks, and that setSpeed throws for NaN and for both infinities while accepting zero and negative values.

Because the mask arithmetic is pure, it is the part most worth testing directly. The test can drive invoke with a recording Composer substitute if the library allows one, and if not, it can check the arithmetic on known inputs.

@@ -2,9 +2,10 @@
  * Captures every argument of one LottieAnimation composable call so that the call can be replayed
  * later as a two-argument function taking a Composer and an int. Each invoke derives fresh change
  * flags from the captured masks and passes the stored values in the library's parameter order. No
- * field is reassigned after construction, so each replay uses the same composition, playback,
- * rendering, layout, font and dynamic-property settings. The Composer given to invoke is the only
- * value that changes between replays.
+ * captured field is reassigned after construction. The play state and the speed may be overridden
+ * between replays through setPlaying and setSpeed; every other composition, rendering, layout,
+ * font and dynamic-property setting is replayed exactly as captured. Apart from those overrides,
+ * the Composer given to invoke is the only value that changes between replays.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
    public final int changed1;
    public final int defaults;
 
+   // Bits of the first changed mask and of the defaults mask that describe isPlaying (third
+   // argument) and speed (sixth argument). After the force bit, each argument owns three bits of
+   // the changed mask, and it owns one bit of the defaults mask.
+   private static final int IS_PLAYING_CHANGED_BITS = 0b111 << 7;
+   private static final int SPEED_CHANGED_BITS = 0b111 << 16;
+   private static final int IS_PLAYING_DEFAULT_BIT = 1 << 2;
+   private static final int SPEED_DEFAULT_BIT = 1 << 5;
+
+   /**
+    * Optional replacements for the captured isPlaying and speed values. A null entry means the
+    * captured value and its recorded flags are replayed unchanged.
+    */
+   private volatile Boolean playingOverride;
+   private volatile Float speedOverride;
+
    public LottieAnimationContent(AnimationComposition composition, Modifier modifier, boolean isPlaying, boolean restartOnPlay, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths, LottieRenderOption renderMode, boolean reverseOnRepeat, boolean maintainOriginalImageBounds, AnimationDynamicProperties dynamicProperties, Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds, Map fontMap, AsyncUpdatesOption asyncUpdates, int changed, int changed1, int defaults) {
       super(2);
       this.composition = composition;
@@ -71,27 +87,75 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replaces the play state used by later replays. Takes effect on the next invoke; the host must
+    * invalidate the scope that replays this call for it to be picked up.
+    */
+   public final void setPlaying(boolean playing) {
+      this.playingOverride = playing;
+   }
+
+   /**
+    * Replaces the speed used by later replays. Takes effect on the next invoke; the host must
+    * invalidate the scope that replays this call for it to be picked up.
+    */
+   public final void setSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be finite: " + speed);
+      }
+      this.speedOverride = speed;
+   }
+
+   /** Drops both playback overrides so later replays match the captured call again. */
+   public final void clearPlaybackOverrides() {
+      this.playingOverride = null;
+      this.speedOverride = null;
+   }
+
+   public final boolean hasPlaybackOverrides() {
+      return this.playingOverride != null || this.speedOverride != null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       // OR-ing 1 sets the force bit so that the replayed call recomposes instead of skipping.
       // updateChangedFlags then converts the stored masks into the form a restarted scope expects.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int changedMask = this.changed | 1;
+      int defaultsMask = this.defaults;
+      boolean playing = this.isPlaying;
+      float playbackSpeed = this.speed;
+      // An overridden argument may differ from what the recorded masks describe, so its changed
+      // bits are cleared to uncertain, making the runtime compare it against the previous value,
+      // and its default bit is cleared so the passed value is used instead of the default.
+      Boolean playingValue = this.playingOverride;
+      if (playingValue != null) {
+         playing = playingValue;
+         changedMask &= ~IS_PLAYING_CHANGED_BITS;
+         defaultsMask &= ~IS_PLAYING_DEFAULT_BIT;
+      }
+      Float speedValue = this.speedOverride;
+      if (speedValue != null) {
+         playbackSpeed = speedValue;
+         changedMask &= ~SPEED_CHANGED_BITS;
+         defaultsMask &= ~SPEED_DEFAULT_BIT;
+      }
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask);
       // Only the first mask carries the force bit, so changed1 is converted without OR-ing 1.
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       boolean clipToBounds = this.clipToCompositionBounds;
       Map fonts = this.fontMap;
       AsyncUpdatesOption updates = this.asyncUpdates;
       // Progress positions are passed as null; all other arguments are replayed
-      // from the values captured at construction.
+      // from the values captured at construction, except isPlaying and speed when overridden.
       LottieAnimationKt.LottieAnimation(
             this.composition,
             this.modifier,
-            this.isPlaying,
+            playing,
             this.restartOnPlay,
             null,
-            this.speed,
+            playbackSpeed,
             this.iterations,
             this.outlineMasksAndMattes,
             this.applyOpacityToLayers,
@@ -108,7 +172,7 @@
             composer,
             updatedChanged,
             updatedChanged1,
-            this.defaults
+            defaultsMask
          );
       return ox6.a;
    }
